The real-name verification page lets people tap the verify button with a blank name or ID number and only then tells them, through a toast, what is missing. Once a request has been sent, nothing on the page stops the same details from being posted again by a second tap. The ID field even has a text-change listener that does nothing. The verify button should only be usable while both fields hold real text and no verification request is pending. If a request fails or the server rejects the details, the button should work again so the user can correct them and retry.

The page has two text fields, `nameEdit` and `idEdit`, and a verify button. `initViews` wires the button to `onClick`, which calls `submitVerify`. That method trims both values and checks four things in order: name empty, name format through `InputValidator.isValidName`, ID empty, ID format through `InputValidator.isValidIdNumber`. The first failure shows a toast and stops. If all four pass and the network type is not 0, it posts the pair to `ApiEndpoints.accountAuthUrl()` with `setShowLoading(true)`. The answer comes back through `onSuccess`, which goes to `handleVerifyResult`, or through `onFailure`, which calls `showRequestError`.

Two things about the button are awkward. It is enabled all the time, so the only sign that a field is missing comes after the tap, as a toast. It also stays enabled while a request is running. Whether the loading indicator from `setShowLoading(true)` blocks touches depends on the HTTP helper, and that still has to be checked. Nothing in this page keeps a second tap from calling `submitVerify` again and sending a second auth post with the same data. The `TextWatcher` on `idEdit` has three empty methods, so a hook for reacting to input is already there but does nothing.

Here is what I want. The button is enabled only when both trimmed fields are non-empty and no request is in flight. Typing into either field re-evaluates that. A failed request, or a response with a non-zero `error`, re-enables the button. On success the page finishes anyway, so the button can stay disabled.

I keep one piece of state, a `verifying` boolean, next to the other instance fields. I also keep a reference to the verify button as a plain `View`, since `setEnabled` is all I need and I don't want to assume the button's concrete class. A single helper, `updateVerifyButton`, computes the enabled state from the two trimmed texts and `verifying`. A small `setVerifying` setter updates the flag and refreshes the button. That way every path that changes the state also refreshes the view, and no call site can forget to.

For the input side I replace the empty anonymous watcher on `idEdit` with one shared watcher, attached to both `nameEdit` and `idEdit`. Its `afterTextChanged` calls `updateVerifyButton`. Watching only the ID field, as the current listener does, is not enough, because clearing the name would leave the button enabled. `initViews` calls `updateVerifyButton` once after the listeners are attached, so the button starts disabled on an empty form. If the layout ever prefilled the fields, the button would start enabled.

I could have kept the button enabled and made the empty checks in `submitVerify` friendlier, for example with `setError` on the fields. That keeps the "tap first, learn later" flow, though, and does nothing about duplicate posts. I could also have added a time-based debounce in `onClick`, but that guesses at a delay and has nothing to do with whether a request is actually pending. Tying the state to the request lifecycle is exact: the button is off from just before `post` until a callback says the request is over.

The format checks stay on tap. `isValidName` and `isValidIdNumber` could be run on every keystroke, but a half-typed ID number is always invalid. Disabling the button until the number is complete would leave the user with no clue why it is greyed out. The format toasts `aim_common_name_not_correct` and `aim_common_id_not_correct` are the feedback for that case, and they still appear exactly as now. The empty checks stay too, as a fallback. A tap that was already queued, or a change made in code, could still reach `submitVerify` with a blank field. The comment above the checks gets a sentence saying the button normally prevents that, so it no longer suggests the empty toasts are the main feedback.

At the top of `submitVerify` I add an early return when `verifying` is true. A disabled view normally gets no clicks, but a click queued before `setEnabled(false)` takes effect could still arrive. The guard makes re-entry impossible whatever the view does. In the posting branch, `setVerifying(true)` runs right before `ApiClient.getInstance(this)...post(...)`. It does not run in the offline branch, where `NetErrorDialog` shows and nothing is sent, so the button stays usable for a retry once the network returns. Validation failures return before that point as well, so they never leave the button stuck.

`onFailure` calls `setVerifying(false)` before `showRequestError`. In `handleVerifyResult`, the branch for a non-zero `error` also calls `setVerifying(false)` before showing the server's `message`, so the user can fix the details and try again. The success branch leaves the flag alone. It shows `aim_idverify_ok`, stores `idNo`, `userNamePsw` and `authed` in `PrefsStore`, may start `AimBindBankActivity`, sets `RESULT_OK` and finishes. Nothing there changes: the same preferences are written, the same extras are forwarded, and the result code is the same. Callers that start this page, such as the account info and balance screens, pass the same extras as today and get the same result back.

On threads, the callbacks already call `showToast` and `finish`, which must run on the main thread. So `onSuccess` and `onFailure` are probably delivered there, and calling `setEnabled` from them is safe. If the helper ever delivered them on a worker thread, the existing toast calls would already break, so this change adds no new risk.

Two examples. Say the name field holds a valid name and the ID field is empty. Today the button is enabled, and a tap focuses `idEdit` and shows `aim_common_num_not_empty`. With the change, `updateVerifyButton` sees a non-empty trimmed name and an empty trimmed ID, so the button is disabled and a tap does nothing. Once the ID field gets a character, the button turns on. If the name is only spaces, trimming makes it empty and the button stays off, matching what the `TextUtils.isEmpty(userName)` check would decide.

Now say both fields are valid and the network is up. Today a first tap posts, and a quick second tap, if the loading indicator doesn't catch it, posts again, possibly producing two success toasts and two `AimBindBankActivity` launches when `addCard` was set. With the change, the first tap sets `verifying` to true and disables the button. The second tap either never reaches `onClick` or returns at the guard, so only one request goes out. If that request fails, `onFailure` resets the flag and the button is usable again while both fields still hold text.

There is one visual caveat. Whether the disabled button looks different depends on its background drawable having a disabled state, and that is defined in the layout resources, not here. Clicks are blocked either way. If the button looks the same when disabled, a state-list drawable would be a follow-up in the resources, not in this class.

A test should pin down the following. A fresh page has the verify button disabled. Typing into only one field keeps it disabled, and whitespace-only input counts as empty. Filling both fields enables it. A tap that starts a request disables it until `onFailure` or a non-zero `error` response, after which it is enabled again. A second tap while a request is pending does not issue a second `post`. The offline path leaves the button enabled. The format-error toasts still appear on tap for complete but malformed input.

@@ -3,7 +3,8 @@
  * to the account auth endpoint. On success it stores the returned idNo and name, plus an "authed"
  * flag of "true", in PrefsStore; AimInviteActivity later reads the stored "userNamePsw" to decide
  * what to show. When the activity was started with a non-empty "addCard" extra, a successful check
- * goes on to AimBindBankActivity before this page closes.
+ * goes on to AimBindBankActivity before this page closes. The verify button is enabled only while
+ * both fields hold text and no verification request is pending.
  */
 package com.raltavel.natives.aim.activity;
 
@@ -38,6 +39,12 @@
      */
     private boolean fromAddCard = false;
     private String goToBalance = "";
+    private View verifyButton;
+    /**
+     * True from just before the auth request is posted until it fails or is rejected; while set,
+     * the verify button stays disabled and submitVerify does nothing.
+     */
+    private boolean verifying = false;
 
     @Override
     public void initLayout() {
@@ -46,13 +53,15 @@
 
     @Override
     public void initViews() {
-        findViewById(R.id.btn_id_verify).setOnClickListener(this);
+        verifyButton = findViewById(R.id.btn_id_verify);
+        verifyButton.setOnClickListener(this);
         findViewById(R.id.btn_idverify_back).setOnClickListener(this);
 
         nameEdit = (EditText) findViewById(R.id.cet_name);
         idEdit = (EditText) findViewById(R.id.cet_id_num);
 
-        idEdit.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher so clearing either of them disables the verify button.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -67,9 +76,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateVerifyButton();
+            }
+        };
+        nameEdit.addTextChangedListener(inputWatcher);
+        idEdit.addTextChangedListener(inputWatcher);
+        updateVerifyButton();
+    }
+
+    /**
+     * Enables the verify button only when the trimmed name and ID number are both non-empty and
+     * no verification request is in flight. Format checks still run on tap in submitVerify.
+     */
+    private void updateVerifyButton() {
+        boolean hasName = !TextUtils.isEmpty(nameEdit.getText().toString().trim());
+        boolean hasId = !TextUtils.isEmpty(idEdit.getText().toString().trim());
+        verifyButton.setEnabled(hasName && hasId && !verifying);
+    }
+
+    private void setVerifying(boolean inFlight) {
+        verifying = inFlight;
+        updateVerifyButton();
     }
 
     @Override
@@ -101,11 +128,16 @@
     }
 
     private void submitVerify(){
+        // A request is already on its way; a queued second tap must not post the same data again.
+        if (verifying) {
+            return;
+        }
         String userName = nameEdit.getText().toString().trim();
         String idNum = idEdit.getText().toString().trim();
 
         // The checks run in order: name empty, name format, ID empty, ID format. The first failure
-        // shows a toast and stops. Only the two empty cases move focus to the field.
+        // shows a toast and stops. Only the two empty cases move focus to the field. The verify
+        // button is disabled while either field is blank, so the empty checks are only a fallback.
         if(TextUtils.isEmpty(userName)){
             nameEdit.requestFocus();
             showToast(R.string.aim_common_name_not_empty);
@@ -129,6 +161,7 @@
         } else {
             String requestUrl = ApiEndpoints.accountAuthUrl();
             JSONObject requestBody = ApiEndpoints.realNameJson(userName,idNum);
+            setVerifying(true);
             ApiClient.getInstance(this)
                     .setShowLoading(true)
                     .post(requestUrl, requestBody.toString(),
@@ -140,6 +173,7 @@
 
                                 @Override
                                 public void onFailure(String error) {
+                                    setVerifying(false);
                                     showRequestError(activity, error);
                                 }
                             });
@@ -173,6 +207,9 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
+            // The server rejected the details; let the user correct them and try again. On
+            // success the page finishes, so the button is left disabled there.
+            setVerifying(false);
             showToast(jsonObject.optString("message"));
         }
     }
